Portal setup and tap handling on the map layer fail with no useful information. A portal whose tile lookup lands outside the tile table, or whose script does not produce destination text, crashes map loading with a bare array or cast exception that does not say which portal caused it. Two portals leading to the same map name quietly leave only one clickable label. Taps that do nothing also leave no trace: a portal tap swallowed outside the game state, or a ground tap on an unreachable tile. I want these cases reported, with the always-on part limited to real data problems, so broken maps can be found.

The portal loop in initGameLayerManager3 finds the tile one row above each portal, as ico5, and indexes getIntaCon5() with it. It runs that value through the interpreter and casts the result to Str. Nothing checks either step. A portal near the top of the map shows what goes wrong. With 32x32 tiles, mapW 50 and a portal at (320,16), the row is 16/32-1 = -1, so ico5 = -50+10 = -40. The array access throws, and the stack trace gives neither the portal index nor its coordinates. A tile whose script yields something other than a Str fails the same way, with a ClassCastException that does not show the script text.

I do not want to change what happens in those cases. Skipping the portal would hide broken map data, and callers such as FindWayMissionManager and the portal tests look labels up in drawSendTip by map name. A portal that vanishes quietly would only move the failure somewhere else. So I print a warning that names the portal index, its coordinates, the computed index and the table length before the lookup, and the lookup then throws exactly as before. In the example the warning reads "portal i at (320,16) gives tile index -40 outside intaCon5 of length N", followed by the same exception. The Str check follows the same pattern. When the result is not a Str, I print the tile, the script string and the object, and the cast still throws.

The third data problem fails silently. drawSendTip is keyed by the first comma field of the destination text. If two portals lead to maps with the same name, the second put replaces the first button. The first portal's sprite is still drawn, but its label and tap area are gone. Hashtable.put already returns the previous value, so I keep that value and warn when it is non-null. The table ends up holding the same entry as before.

These three warnings print unconditionally through System.out.println, the same channel initGameLayerManager already uses. They fire only when map data is broken, at most once per portal per map load, so they cost nothing on healthy maps.

The tap paths are different. They run on every state-4 touch, and printing there all the time would flood the console. The code gives two places where a tap is swallowed with no visible effect. One is the portal button listener, which returns true even when the game state is not Constant.GAME_STATE_GAME, so the touch is consumed but no jump happens. The other is onTouchLayer, where a null result from AStar.GetPath leaves the player standing still and the method returns false. For these I add a public static flag, bisDebugLog, which is false by default, and a debug helper that prints only while the flag is set. The listener traces the jump and the suppressed case, including the state and mapInfo. onTouchLayer traces the unreachable tap using the same tile numbers it passes to GetPath, including the player x divided by getMapcH(), so the printed tiles match what the path finder actually received. The portal build also gets a debug line that shows the computed label rectangle, which helps when a label lands somewhere unexpected after the ix clamp.

I keep warn and debug as private static helpers with one common prefix, so the anonymous listener can call debug directly. Being static, they do not depend on which subclass instance is active. FightLayerManager inherits all of this without any change.

Edge cases follow from the guards themselves. The ico5 check covers negative values and values at or past the length, so it catches both the top-row case and portals beyond the last tile row. The Str check uses instanceof, so a null result is reported too, and the cast then behaves as before: null casts cleanly and fails at getVal. The duplicate check compares only names, which is exactly what drawSendTip keys on.

A test should pin down that a map with two same-named portals still leaves one TouchButtom in drawSendTip under that name, at the second portal's label position. It should also check that with bisDebugLog false, a normal map load prints nothing beyond what it prints today. Existing lookups such as drawSendTip.get by name must return the same buttons.

@@ -105,6 +105,18 @@
      * start of putSpriteToDrawTable.
      */
     private Vector ve_HightObj=new Vector();
+	/** Enables tracing of portal taps and path-finding taps. */
+	public static boolean bisDebugLog=false;
+	/** Reports broken map data. Always printed. */
+	private static void warn(String msg){
+		System.out.println("[StateGameLayerManager] WARN "+msg);
+	}
+	/** Traces touch handling, printed only while bisDebugLog is set. */
+	private static void debug(String msg){
+		if(bisDebugLog){
+			System.out.println("[StateGameLayerManager] "+msg);
+		}
+	}
 
 
 	public void initGameLayerManager3() {
@@ -126,10 +138,18 @@
 			// portal at (320,640), row = 640/32-1 = 19 and col = 10, so the index is 19*50+10 =
 			// 960.
 			int ico5=((iSend[1]/super.getGameBackground().getMapcH())-1)* super.getGameBackground().getMapW()+ iSend[0] /super.getGameBackground().getMapcW();
+			// The lookup below still fails in this case. The warning only records which portal
+			// caused it.
+			if(ico5<0||ico5>=super.getGameBackground().getIntaCon5().length){
+				warn("portal "+i+" at ("+iSend[0]+","+iSend[1]+") gives tile index "+ico5+" outside intaCon5 of length "+super.getGameBackground().getIntaCon5().length);
+			}
 			String strico5=String.valueOf(( super.getGameBackground().getIntaCon5()[ico5]));
 			// The tile value is run through the script interpreter. The resulting Str holds
 			// comma-separated destination info, which is later passed whole to T.changeMap.
 			Object obj=Interpreter.getInstance().start(null, strico5);
+			if(!(obj instanceof Str)){
+				warn("portal "+i+" tile "+ico5+" script "+strico5+" did not yield a Str: "+obj);
+			}
 			final String mapInfo=((Str)obj).getVal();
 			// 添加切换地图的按钮
 			final TouchButtom Tb_ChangeMap = new TouchButtom( iSend[0] - 82,iSend[1] - 62, 30, 20);
@@ -144,7 +164,10 @@
 					// The jump only happens in the normal game state, but the touch is still
 					// reported as consumed.
 					if (MainCanvas.getGameState() == Constant.GAME_STATE_GAME) {
+						debug("portal jump: "+mapInfo);
 						T.changeMap(mapInfo);
+					}else{
+						debug("portal tap consumed without jump, game state "+MainCanvas.getGameState()+", target "+mapInfo);
 					}
 					return true;
 				}
@@ -171,7 +194,11 @@
 			Tb_ChangeMap.setY(iy);
 			Tb_ChangeMap.setIh(ibuHig);
 			Tb_ChangeMap.setIw(ibuWid);
-			drawSendTip.put(strTT[0],Tb_ChangeMap);
+			Object oldTip=drawSendTip.put(strTT[0],Tb_ChangeMap);
+			if(oldTip!=null){
+				warn("portal "+i+" to "+strTT[0]+" replaces an earlier portal label with the same name; only the last one stays clickable");
+			}
+			debug("portal "+i+" -> "+mapInfo+" label at ("+ix+","+iy+") size "+ibuWid+"x"+ibuHig);
 		}
 		// 修正：摇杆（MainCanvas.enterGame 建的）没有监听者，虚拟键盘没人创建。到这里自己和视窗大小都有了，
 		// changeMap 清触屏表也已过去；虚拟键盘按设置 虚拟键盘（0 左 1 右 2 关）摆放
@@ -385,6 +412,12 @@
 												.intaCon6);
 						// The player is moved only when AStar finds a path over intaCon6. A tap on
 						// an unreachable tile leaves the player still and returns false.
+						if (p == null) {
+							debug("tap at map ("+mapX+","+mapY+") unreachable: no path from tile ("
+									+DownLoadObj.getMyPlayerSprite().getX()/getGameBackground().getMapcH()+","
+									+DownLoadObj.getMyPlayerSprite().getY()/getGameBackground().getMapcH()+") to tile ("
+									+mapX/getGameBackground().getMapcW()+","+mapY/getGameBackground().getMapcH()+")");
+						}
 						if (p != null) {
 							z = true;
 							openTouchOnMapSPX(mapX,mapY);
